The late-time picker only lets callers attach a bare click handler to its confirm button and then query the getters. The handler learns nothing about the selection itself, the dialog cannot be built with icons, and there is no way to read or set the selection by position. Also, after the list is replaced, the remembered position can still point into the old list. Callers should get the confirmed index, text and icon in one place and have the dialog close afterwards. They should be able to build the dialog with icons and select by position safely. The existing confirm handler must keep working unchanged.

Today the dialog keeps the selected position in `index`. A changing listener on the wheel writes into it, and so does `setCurrentShow`. `getCurrentItem` and `getCurrentDrawable` read through it. `setOnConfirmListener` puts the caller's `View.OnClickListener` straight onto `R.id.tv_confirm`. The caller's click code then has to turn back to the dialog and ask for `getCurrentItem`, which the activity using this dialog does. It also keeps the dialog in a static field, which makes the round trip from the handler back to the dialog awkward.

That arrangement has three gaps. First, the dialog knows the confirmed selection as position, text and icon, but it never hands any of that over. Each caller has to know which getters to call and in what order. Second, icons can only come in through `setItems`. The constructor builds the adapter with the two-argument `LateArrayAdapter` constructor, so a freshly built dialog always reports -1 from `getCurrentDrawable`. Third, there is no way to read the position itself, and no way to select by position. The only selector is `setCurrentShow`, which is a linear text search.

There is a correctness issue too. `setItems` swaps the adapter's arrays and calls `wheel.setCurrentItem(0)`, but it does not touch `index`, and its own comment says so. Whether the wheel's `setCurrentItem` notifies the changing listener still has to be checked for this wheel library. If it does not, `index` keeps its old value. Take a dialog on {"A","B","C"} with the wheel at 2, followed by `setItems(new String[]{"X","Y"}, null)`. `index` stays 2, and `getCurrentItem` then reads `dataList[2]` of a two-element array and throws. The wheel shows "X", so the correct answer is "X". I reset `index` to 0 next to the wheel call. If the listener does fire, it writes the same 0, so the assignment is harmless either way. The comment above `setItems` needs rewording, because it currently claims the opposite.

For the selection result I add a small public nested interface, `OnItemSelectedListener`, with one method that receives the index, the text and the drawable. Callers have to name it, so it must be public. I pass plain values rather than the dialog itself. The listener can already reach the dialog if it needs to, and plain values make the callback simple to test.

The main design question is how the new listener coexists with `setOnConfirmListener`. Both want the click on `tv_confirm`, and a view holds only one `OnClickListener`. If I let each setter call `setOnClickListener`, the second call would silently replace the first. I avoid that by having `initView` install one internal handler on `tv_confirm` for the whole life of the dialog. That handler calls `dispatchConfirm`. `setOnConfirmListener` now only stores its argument, and `setOnItemSelectedListener` stores the other.

`dispatchConfirm` runs the plain handler first, passing the same confirm view `v` the caller received before. It then runs the item listener, if one is set, and dismisses. With only the plain handler set, behaviour stays as it is today. The caller's `onClick` gets the confirm view, the getters return what they returned before, and the dialog does not close by itself. So the existing caller, which calls `getCurrentItem` inside its handler, is unaffected.

Why dismiss only when the item listener is set? The new listener is meant to be the complete answer to "the user confirmed this". Closing the dialog afterwards is what every such caller would otherwise write by hand. The plain handler has never closed the dialog, and starting to do so now would change what current callers see. So the dismiss is tied to the new path alone.

Dispatch reads `onItemSelectedListener` again after the plain handler returns, instead of caching it up front. The plain handler could call `destory`, which now also clears both listeners. In that case the second check simply finds null and skips the rest, and `lateArrayAdapter.getItemsCount()` is never reached through the short-circuit. I keep that count check, so an empty item list delivers nothing instead of throwing inside `getCurrentItem`.

Icons at construction time come through a new four-argument constructor `(Context, String[], int[], String)`. It takes over the existing body. The existing three-argument constructor delegates to it with null icons, so its signature and effect stay exactly the same for callers. `initView` gains an icons parameter and builds the adapter with the three-argument `LateArrayAdapter` constructor. With null icons this leaves `drawableList` null, exactly as the two-argument constructor does. `getCurrentDrawable` therefore still gives -1 for a dialog built without icons. Its comment still talks about "the constructor's items", so I reword it to cover both constructors. I leave the two-argument adapter constructor alone, since it is protected API of a public nested class.

For positional access I add `getCurrentIndex`, which just returns `index`, and `setCurrentIndex(int)`. The setter clamps to the list. A value at or above `getItemsCount()` becomes the last position, and anything below zero becomes 0, which also covers an empty list. It then moves the wheel with the same `if(wheel!=null)` form `setCurrentShow` uses. So `setCurrentIndex(5)` on three items selects 2, and `setCurrentIndex(-1)` selects 0. I set `index` before moving the wheel, so the result is right whether or not the wheel echoes the change through the listener.

I considered routing `setCurrentShow` through `setCurrentIndex`. Its current contract is precise, though: a miss keeps the old position, while null or empty resets it to 0. Folding it in gains nothing, so I leave it untouched.

`destory` is documented as dropping references so it belongs after last use. With two listener fields added, it should drop those as well. Otherwise a caller's anonymous handlers, which probably capture the activity, would stay reachable through the dialog. It now clears `onConfirmListener` and `onItemSelectedListener` alongside the existing three fields. The header comment describes what `initView` wires up, what the getters read and what `destory` drops, so I rewrite it to mention the confirm handler, the new getter and setter, the reset in `setItems` and the new listener.

A test should pin down the following. With only `setOnConfirmListener` set, a confirm click reaches the handler with the confirm view, and the dialog stays showing. With `setOnItemSelectedListener` set and the wheel on position 1 of {"A","B","C"}, a click delivers (1, "B", -1) and dismisses. With icons {10,20,30} passed to the new constructor, the same click delivers 20. When both listeners are set, the plain handler runs first. A plain handler that calls `destory` must not cause a crash or a delivery. `setItems` must reset `getCurrentIndex` to 0. `setCurrentIndex` must clamp at both ends.

@@ -1,11 +1,12 @@
 /*
  * Centred dialog offering one wheel of text items, optionally with icons, from which the user
  * picks one. The constructor sizes and animates the window, then initView binds a LateArrayAdapter
- * to the wheel along with a changing listener that copies each new position into index.
- * getCurrentItem and getCurrentDrawable read through index, so they reflect the last wheel change
- * or setCurrentShow call. Callers attach their own handler with setOnConfirmListener and read the
- * selection there. destory drops the wheel and adapter references, so it belongs after the
- * dialog's last use.
+ * to the wheel along with a changing listener that copies each new position into index, and puts
+ * one click handler on the confirm view. getCurrentItem, getCurrentDrawable and getCurrentIndex
+ * read through index, so they reflect the last wheel change or setCurrentShow, setCurrentIndex or
+ * setItems call. On confirm the handler first runs the listener given to setOnConfirmListener, then
+ * hands the selection to the OnItemSelectedListener, if any, and closes the dialog. destory drops
+ * the wheel, adapter and listener references, so it belongs after the dialog's last use.
  */
 package com.brameria.smartaircondition.chat.wheeldialog;
 
@@ -31,6 +32,8 @@
 	private OnWheelChangedListener onWheelChangedListener;
 	private TextView tv_title;
 	private int index = 0;
+	private View.OnClickListener onConfirmListener;
+	private OnItemSelectedListener onItemSelectedListener;
 	protected LateTimeDialog(Context context, boolean cancelOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelOnTouchOutside, cancelListener);
 	}
@@ -44,6 +47,20 @@
 	 *            标题
 	 */
 	public LateTimeDialog(Context context, String[] items, String title) {
+		this(context, items, null, title);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param items
+	 *            下拉列表项
+	 * @param icons
+	 *            icon resources in step with items, or null for a list without icons
+	 * @param title
+	 *            标题
+	 */
+	public LateTimeDialog(Context context, String[] items, int[] icons, String title) {
 		super(context,R.style.dialog);
 		this.setContentView(R.layout.dialog_late);
 		// 对话框宽度显示
@@ -59,16 +76,18 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(R.style.displayStyle); // 添加动画
 		setCanceledOnTouchOutside(false);
-		initView(context, title, items);
-	}
-
-	/**
-	 * Replaces both the texts and the icons and scrolls to the first item. index itself changes
-	 * only through the changing listener or setCurrentShow.
+		initView(context, title, items, icons);
+	}
+
+	/**
+	 * Replaces both the texts and the icons and scrolls to the first item. index is reset to the
+	 * first item as well, so the getters and the confirm handler never read a position that belongs
+	 * to the previous list.
 	 */
 	public void setItems(String[] list, int[] icons) {
 		this.lateArrayAdapter.setDateList(list, icons);
 		this.wheel.setViewAdapter(lateArrayAdapter);
+		this.index = 0;
 		this.wheel.setCurrentItem(0);
 		this.wheel.invalidate();
 	}
@@ -81,12 +100,12 @@
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_title.setText(title);
 	}
-	private void initView(Context context, String title, String[] items) {
+	private void initView(Context context, String title, String[] items, int[] icons) {
 		//设置标题
 		setTitle(title);
 		//设置滚轮值
 		wheel= (AbstractWheel)findViewById(R.id.wv);
-		lateArrayAdapter = new LateArrayAdapter(context, items);
+		lateArrayAdapter = new LateArrayAdapter(context, items, icons);
 		wheel.setViewAdapter(lateArrayAdapter);
 		wheel.setCurrentItem(0);
 		onWheelChangedListener = new OnWheelChangedListener() {
@@ -97,22 +116,75 @@
 			}
 		};
 		wheel.addChangingListener(onWheelChangedListener);
+		// One handler stays on the confirm view for the life of the dialog; the listeners it calls
+		// are swapped through setOnConfirmListener and setOnItemSelectedListener.
+		findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchConfirm(v);
+			}
+		});
 	}
 	public CharSequence getCurrentItem(){
 		return lateArrayAdapter.getItemText(index);
 	}
 	public int getCurrentDrawable(){
-		// Gives -1 when no icon array is set, as for an adapter built from the constructor's items
-		// until setItems passes icons.
+		// Gives -1 when no icon array is set, as for a dialog built without icons until setItems
+		// passes them.
 		return lateArrayAdapter.getItemDrawable(index);
+	}
+	/**
+	 * Position of the current selection, the same one getCurrentItem and getCurrentDrawable read.
+	 */
+	public int getCurrentIndex(){
+		return index;
+	}
+	/**
+	 * Selects the item at position and moves the wheel there. A position past the end selects the
+	 * last item and a negative one selects the first.
+	 */
+	public void setCurrentIndex(int position){
+		int count = this.lateArrayAdapter.getItemsCount();
+		if(position >= count){
+			position = count - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		index = position;
+		if(wheel!=null)
+		wheel.setCurrentItem(index);
 	}
 	public void destory(){
 		this.onWheelChangedListener = null;
+		this.onConfirmListener = null;
+		this.onItemSelectedListener = null;
 		this.lateArrayAdapter = null;
 		this.wheel = null;
 	}
+	/**
+	 * The handler runs on confirm with the confirm view as its argument, before any
+	 * OnItemSelectedListener. It does not close the dialog by itself.
+	 */
 	public void setOnConfirmListener(View.OnClickListener l){
-		findViewById(R.id.tv_confirm).setOnClickListener(l);
+		this.onConfirmListener = l;
+	}
+	/**
+	 * On confirm the listener receives the selected position, text and icon (-1 without icons),
+	 * after which the dialog is dismissed. Nothing is delivered while the list is empty.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener l){
+		this.onItemSelectedListener = l;
+	}
+	private void dispatchConfirm(View v){
+		if(onConfirmListener!=null){
+			onConfirmListener.onClick(v);
+		}
+		// Read again here: the plain handler may have called destory, which clears this listener.
+		if(onItemSelectedListener!=null && lateArrayAdapter.getItemsCount()>0){
+			onItemSelectedListener.onItemSelected(index, getCurrentItem(), getCurrentDrawable());
+			dismiss();
+		}
 	}
 	public void setCurrentShow(String show) {
 		if(!StringUtil.isNullOrEmpty(show)){
@@ -134,6 +206,13 @@
 	}
 	
 	/**
+	 * Receives the selection when the user confirms the dialog.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index, CharSequence text, int drawable);
+	}
+
+	/**
 	 * Wheel adapter that renders each text into the item layout's late-time view. The icon array
 	 * is optional and is indexed in step with the texts.
 	 */
